On the credit application form, a wrongly formatted PAN or email is reported only by a passing toast, while an empty one gets an error on its own field. The PAN toast, "Invalid Pancard", does not even say which format is expected. Please report both problems on the field concerned, with PAN wording that explains the format. After a rejected submit, the user should be taken to the first field that carries an error and can take focus. Errors left over from an earlier attempt must not linger once a field passes, because a long form is hard to correct otherwise.

The submit handler reports problems with the same input in two different ways. If `txt_pannumber` is empty, the PAN field gets the error "Please enter pancard". If it is filled but malformed, `patternPanCard` shows the toast "Invalid Pancard" and returns false, and the handler does nothing more. The email check has the same split: an empty value sets a field error, but a value rejected by `isEmailValid` only produces the toast "Please enter valid Email Id".

A toast is a poor fit here because the checks do not stop at the first failure. One tap can reject several inputs, so a toast competes with whatever else is reported and then disappears, leaving no trace of which field was wrong. The PAN toast is the weaker of the two, since someone who typed lowercase letters learns only that the value is invalid. A field error stays in place, and its text can state the format.

I therefore want `patternPanCard` to answer only whether the value matches, and the handler to set the error in an `else` branch. I could set the error inside `patternPanCard`, but then a function that takes a string and returns a Boolean would still have a hidden effect on the screen. Returning `m1.matches()` directly gives the same Boolean as today. The only call I need to adapt is the one in the submit handler; the function is private, so no other file can depend on its toast.

Replacing the toasts has one cost that I have to cover. An `EditText` shows the error icon at any time, but it displays the error text only while it has focus. A toast is readable wherever the user is on the form, whereas an error on an unfocused field may be overlooked. So when the submit is rejected, I go through the eight text fields in the order in which they are checked and give focus to the first one that has an error. The date field may not accept focus, since it probably serves mainly to open the date picker. For that reason the loop stops only when `requestFocus()` returns true, and otherwise moves on to the next marked field.

Choosing the field by its `error` value works only if that value belongs to the current tap. Android drops an error when the user types into the field, but not when code calls `setText`, so a field filled by the program can keep an old error although its content is now fine. Clearing all eight errors before the checks run solves this, because afterwards every error that is set comes from this attempt. It also means that an outdated error disappears at the next submit even when all the inputs pass.

Take the PAN "abcde1234f" with every other input valid. Today the toast "Invalid Pancard" appears, the field stays unmarked and focus does not move. With the change, the PAN field carries "Please enter valid pancard: 5 capital letters, 4 digits, 1 capital letter" and receives focus. Now take the email "owner", again with the rest valid. Today it gives only the toast; afterwards the same words, "Please enter valid Email Id", stand on the email field, which gets the focus. If both values are wrong, both fields are marked and the PAN field wins, as it is checked first.

The acceptance rules must not move. A valid PAN still sets `Pan_No` and adds one entry to `arrayList_structure`, a valid email still sets `Client_Email` and adds one, and a rejected value adds nothing. The list is still cleared after a rejected attempt. The new PAN wording has to agree with the expression that `pattern1` is compiled from, which I should check once more when I write the text.

A UI test should pin down the error text on both fields for the two example values, and that no form is sent. It should also submit with a bad PAN and a bad email together and expect focus on the PAN field. A last case should leave an error on a field, fill that field through `setText`, submit again with a bad email, and expect the old error to be gone and the focus to be on the email field.

@@ -164,16 +164,31 @@
             val txt_email = findViewById<EditText>(R.id.txt_email).text.toString().trim()
 
 
+            // The text fields in the order in which they are checked below. Errors left from an
+            // earlier tap are dropped first, so any error found afterwards belongs to this one.
+            val checkedFields = listOf(
+                R.id.txtpannumber,
+                R.id.txt_name,
+                R.id.txt_dob,
+                R.id.txt_mobile,
+                R.id.txt_firmName,
+                R.id.txt_shopAddress,
+                R.id.txt_shopPincode,
+                R.id.txt_email
+            ).map { findViewById<EditText>(it) }
+            checkedFields.forEach { it.error = null }
+
             // The checks run one after another without stopping, so a single tap can flag several
             // fields at once, and each passing field still adds its entry.
             if (txt_pannumber.isEmpty()) {
                 findViewById<EditText>(R.id.txtpannumber).error = "Please enter pancard"
             } else {
-                // patternPanCard shows its own toast when the check fails, so no field error is
-                // set on this branch.
                 if (patternPanCard(txt_pannumber)) {
                     Pan_No = txt_pannumber
                     arrayList_structure.add(txt_pannumber)
+                } else {
+                    findViewById<EditText>(R.id.txtpannumber).error =
+                        "Please enter valid pancard: 5 capital letters, 4 digits, 1 capital letter"
                 }
             }
             if (txt_name.isEmpty()) {
@@ -228,15 +243,12 @@
             if (txt_email.isEmpty()) {
                 findViewById<EditText>(R.id.txt_email).error = "Please enter email"
             } else {
-                // A badly formed address gets a toast instead of a field error, and adds no entry.
+                // A badly formed address sets the field error and adds no entry.
                 if (isEmailValid(txt_email)) {
                     Client_Email = txt_email
                     arrayList_structure.add(txt_email)
                 } else {
-                    CommonUtils.showToast(
-                        this@RblActivity,
-                        "Please enter valid Email Id"
-                    )
+                    findViewById<EditText>(R.id.txt_email).error = "Please enter valid Email Id"
                 }
 
             }
@@ -290,6 +302,13 @@
             } else {
                 // The list is cleared on both branches so the next tap counts from zero.
                 arrayList_structure.clear()
+                // An EditText displays its error text only while focused, so the first marked
+                // field gets the focus. A field that cannot take it is passed over.
+                for (field in checkedFields) {
+                    if (field.error != null && field.requestFocus()) {
+                        break
+                    }
+                }
             }
         }
 
@@ -396,12 +415,7 @@
         val m1 = pattern1.matcher(pancard)
         // matches() tests the entire string, so extra characters before or after the pattern also
         // fail.
-        return if (m1.matches()) {
-            true
-        } else {
-            CommonUtils.showToast(this, "Invalid Pancard")
-            false
-        }
+        return m1.matches()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
